The diagnosis-picker test only ever picks the stomach diagnosis, C16.9, and that patient is also the first one added. A filter that ignored the picked code and just listed the first patient would still pass, so the test does not really prove that the filter follows the chosen diagnosis. I want a second case that picks the other patient's diagnosis, the breast one coded C50.9, through the same ICD-10 search. It should check that the filter then shows that name and lists only that patient. The second case should share the setup and filter steps with the first instead of repeating them by hand.

Today the single test opens the filter screen and adds two patients. 胃病甲 gets main diagnosis 胃恶性肿瘤 with code C16.9, and 乳腺乙 gets 乳腺恶性肿瘤 with C50.9. The test then opens SelectDiagnosisOrDiseaseActivity, checks the empty view for a keyword with no match, and searches "胃". It expects one hit coded C16.9, picks it, hands the result back to the filter and runs the toolbar's next_step action. It finally expects the confirm screen's select_patient_list to hold exactly ["胃病甲"].

That last check is weaker than it looks. The matching patient is also the first patient added, so several broken filters would give the same list. One that drops the code and returns the first row does. So does one that always matches the first stored diagnosis. The C50.9 patient is set up but never picked, so its half of the setup only takes part in the last assertion as the patient that must be left out. The gap is that nothing shows the filter's output changes with the code picked.

The natural fix is a second test that takes the other branch. It searches "乳腺", expects one hit coded C50.9 and picks it, then checks the result intent's MetaInfoICD10 disease name and the filter's diagnosis_text_view. Both should read 乳腺恶性肿瘤. Running the filter should list only ["乳腺乙"]. For the same setup, the present lines give ["胃病甲"] when "胃" is picked. The new case should give ["乳腺乙"] when "乳腺" is picked. A filter that returns the first patient regardless would now give ["胃病甲"] in the second case and fail.

I could instead extend the existing test to pick a second diagnosis after the first, reopening the picker from the same filter screen. That would also test replacing a pick. But it mixes two concerns and depends on openNext returning the second started activity after the first was already consumed, which I would still have to check. A separate test with its own openFilter keeps each case independent, and a failure then points at one diagnosis. Each test calls SiftPatientTest.openFilter() afresh, and Robolectric probably resets app state between tests, so adding the same two patients again in the second test should be fine.

To avoid copying the setup, I pull the three patient lines into a private addTwoPatients helper that both tests call. I also pull the filter run and confirm-screen read into an assertFilterLists(sift, name) helper. It performs the next_step action, waits with settle(1500), opens the confirm screen and asserts the single-name list. I make that helper assert rather than return the names, because I do not want to pin down the return type of SearchTestSupport.rowTexts here. The existing assertEquals compares it against a singleton list, so the helper keeps exactly that comparison.

I leave the first test's assertions in place apart from swapping in the helpers. The comments that described the filter step move with the lines they describe. The file header also needs a sentence about the second case, or it would describe only one pick. Both helpers declare throws Exception, like search already does, since addPatient and openNext may throw and the tests already propagate everything.

One edge case is whether "乳腺" really yields exactly one result in the local search. "胃" yields one even though a full ICD-10 list has many stomach entries. That suggests the searchable list is probably narrow enough that "乳腺" will match only the C50.9 entry, but this still has to be confirmed when the test runs. I keep the count assertion of 1 rather than loosening it, because a stray extra match is worth knowing about. The new case also checks that the empty view is GONE after the search, mirroring the first test. It skips the no-match keyword, since that is already covered.

The new test should pin down four things for the C50.9 pick: the single row's code_text_view text, the select activity finishing with a MetaInfoICD10 whose disease name is 乳腺恶性肿瘤, the filter showing that name, and the filtered list being exactly ["乳腺乙"]. Together with the existing case, that makes the filter's dependence on the picked code observable from both sides.

@@ -4,6 +4,8 @@
  * SiftPatientTest is opened. A keyword with no match shows the empty view, "胃" finds one entry
  * coded C16.9, and picking it finishes with a MetaInfoICD10 result that is handed back to the
  * filter. Running the filter then lists only the patient whose main diagnosis has that code.
+ * A second case picks the other patient's diagnosis, C50.9, found by "乳腺", and the filter then
+ * lists only that patient, so the result follows the code picked and not the order of the rows.
  */
 package com.pelnerio.doctor.controller.common;
 
@@ -41,9 +43,7 @@
         // The filter screen is opened first, then two patients are added, each with a main
         // diagnosis and code.
         Activity sift = SiftPatientTest.openFilter();
-        long stomach = SearchTestSupport.addPatient("胃病甲", "13900003001");
-        SearchTestSupport.setMainDiagnosis(stomach, "胃恶性肿瘤", "C16.9");
-        SearchTestSupport.setMainDiagnosis(SearchTestSupport.addPatient("乳腺乙", "13900003002"), "乳腺恶性肿瘤", "C50.9");
+        addTwoPatients();
         sift.findViewById(R.id.diagnosis_layout).performClick();
         Activity select = openNext(sift);
         assertTrue(select instanceof SelectDiagnosisOrDiseaseActivity);
@@ -70,11 +70,35 @@
         shadowOf(sift).receiveResult(select.getIntent(), Activity.RESULT_OK, result);
         assertEquals("胃恶性肿瘤", ((TextView) sift.findViewById(R.id.diagnosis_text_view)).getText().toString());
         // The filter sends the code picked: it finds the patient whose main diagnosis has it.
-        ((android.support.v7.widget.Toolbar) sift.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.next_step, 0);
-        // Gives the filter time to load the matching patients before the confirm screen is read.
+        assertFilterLists(sift, "胃病甲");
+    }
+
+    @Test
+    public void icd10SearchPicksTheOtherDiagnosisForTheFilter() throws Exception {
+        // Picking the second patient's diagnosis must list only that patient, so the filter
+        // follows the code picked and not the order the patients were added in.
+        Activity sift = SiftPatientTest.openFilter();
+        addTwoPatients();
+        sift.findViewById(R.id.diagnosis_layout).performClick();
+        Activity select = openNext(sift);
+        assertTrue(select instanceof SelectDiagnosisOrDiseaseActivity);
         settle(1500);
-        Activity confirm = openNext(sift);
-        assertEquals(java.util.Collections.singletonList("胃病甲"), SearchTestSupport.rowTexts(confirm.findViewById(R.id.select_patient_list), R.id.patient_name));
+
+        search(select, "乳腺");
+        assertEquals(View.GONE, select.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // "乳腺" gives a single result, whose code is C50.9.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View hit = row(list, 0);
+        assertEquals("C50.9", ((TextView) hit.findViewById(R.id.code_text_view)).getText().toString());
+        hit.performClick();
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("乳腺恶性肿瘤", ((MetaInfoICD10) result.getParcelableExtra("icd10")).getDiseaseName());
+
+        shadowOf(sift).receiveResult(select.getIntent(), Activity.RESULT_OK, result);
+        assertEquals("乳腺恶性肿瘤", ((TextView) sift.findViewById(R.id.diagnosis_text_view)).getText().toString());
+        assertFilterLists(sift, "乳腺乙");
     }
 
     private static void search(Activity select, String keyword) throws Exception {
@@ -85,4 +109,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(1000);
     }
+
+    private static void addTwoPatients() throws Exception {
+        // Two patients, each with a main diagnosis and code.
+        long stomach = SearchTestSupport.addPatient("胃病甲", "13900003001");
+        SearchTestSupport.setMainDiagnosis(stomach, "胃恶性肿瘤", "C16.9");
+        SearchTestSupport.setMainDiagnosis(SearchTestSupport.addPatient("乳腺乙", "13900003002"), "乳腺恶性肿瘤", "C50.9");
+    }
+
+    private static void assertFilterLists(Activity sift, String patient) throws Exception {
+        ((android.support.v7.widget.Toolbar) sift.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.next_step, 0);
+        // Gives the filter time to load the matching patients before the confirm screen is read.
+        settle(1500);
+        Activity confirm = openNext(sift);
+        assertEquals(java.util.Collections.singletonList(patient), SearchTestSupport.rowTexts(confirm.findViewById(R.id.select_patient_list), R.id.patient_name));
+    }
 }
